An Alipay refund record created in the short form (refund link and amount only) has no trade number, buyer account, buyer id, fund change, store name or refund detail. There is also no way to add them later. Once the refund result arrives, the only option is to build a whole new object, which loses the original creation time. Nothing on the record refreshes its update time either.

Records should be completable in place from a full or partial result. Fields the result does not carry must stay as they are. The update time should move forward and the creation time should not. Callers should also be able to tell whether a record already has its trade details.

The entity has three constructors and getters only. The full creation form fills every field and stamps both times. The minimal form sets just `orderRefundId` and `sendBackFee`, so `tradeNo`, `buyerLogonId`, `fundChange`, `storeName`, `buyerUserId` and `refundDetailItemList` are null. The reload form takes everything, including the two dates, as given. None of the fields can change after construction, so `updateTime` always holds whatever the constructor put there.

The minimal form is used by the mybank refund path. It passes the reported refund amount, or `BigDecimal.ZERO` when that amount is absent. The program also has a repository with an `update(OrderAliRefund)` method. That suggests records are expected to change after they are first saved, but the entity offers nothing to change. A caller that later learns the trade number would have to call the reload constructor, copy `createTime` and `orderRefundId` over by hand, then set the id again. That is easy to get wrong, and it leaves the update time for the caller to remember.

I want a single operation that completes the Alipay result on an existing record. It should cover the six fields the minimal form leaves null, plus `sendBackFee`, because the mybank path may have stored zero in place of an amount that was missing. `orderRefundId` and `createTime` stay out of reach: the link to the refund never changes, and the creation moment is history. The id is handled by the base entity and is not touched either.

The main design question is what a null argument means. One option is to overwrite every field unconditionally, which would make the method a plain setter for seven fields. But refund results often arrive piecemeal, one response carrying the trade number and another the detail list. With blind overwriting, a second partial completion would wipe what the first one stored. So a null argument leaves the current value in place and any non-null argument replaces it. The catch is that a field can never be cleared back to null through this method. For a record of a finished external transaction I don't see a legitimate reason to clear a value, so I accept that.

The update time should move only when something actually arrives. If every argument is null, nothing changes and `updateTime` keeps its old value. The method returns a boolean saying whether any argument was taken over. A caller can then skip the repository update when the result was empty. The flag counts non-null arguments, not real differences: passing the same trade number again still reports true and refreshes `updateTime`. I document it that way instead of comparing values, because a re-received confirmation is arguably an update in its own right.

I also add a small query, `hasTradeDetails`, that is true once `tradeNo` is known. The trade number is the one field that identifies the Alipay transaction. Its absence is exactly what marks a record from the minimal form that still needs completion, so I don't look at any other field. Records built with the full form return true straight away whenever they were given a non-null trade number. Records reloaded from storage answer according to what was stored.

Two examples. First, a record built with the minimal form, `sendBackFee` of `BigDecimal.ZERO`, is completed with a trade number, a buyer logon id and null for everything else. Today that is impossible without rebuilding the object. With the new method, `tradeNo` and `buyerLogonId` are set, `sendBackFee` stays at zero, the other four fields stay null, `createTime` is unchanged, `updateTime` becomes the current time, the method returns true, and `hasTradeDetails` turns from false to true. Second, the same record completed with all seven arguments null changes nothing: `updateTime` keeps its value, the method returns false, and `hasTradeDetails` stays false.

The constructors stay exactly as they are, including the two separate `new Date()` calls. The mybank call site therefore compiles and behaves as before, and so does the repository, which copies fields through the getters. The stored format is untouched because no field is added or renamed. The comments have to follow. The minimal constructor's doc says the trade, buyer, store and detail fields stay null, which is no longer true for the record's whole life. The file header says only the constructors set the times. The `updateTime` field comment should say when it moves.

A test should pin down several cases. Completing a minimal record fills exactly the given fields. A second partial completion keeps the values from the first. `createTime` never changes. `updateTime` stays the same instance when all arguments are null and is replaced otherwise. The return value matches those two cases. `hasTradeDetails` follows `tradeNo` and ignores the other fields. Another test should check that a non-null `sendBackFee` replaces the zero stored by the minimal form.

Something still to check: the repository's `update` probably writes every column from the getters, including `updateTime`. If so, completed values and the fresh update time reach the table with no change there. If it skips some columns, that would need a separate look, but it does not affect this entity's contract.

@@ -2,8 +2,9 @@
  * Holds the result of an Alipay refund tied to a refund record by OrderRefundId: trade number,
  * buyer account and id, fund change, store name, amount sent back and a refund detail string. The
  * two creation constructors stamp both times with the current time. The third constructor keeps
- * the times it is given, for reloading. OrderAliRefundRepository copies these fields to and from a
- * table row.
+ * the times it is given, for reloading. A record built without the Alipay result can be completed
+ * later with completeTradeDetails, which keeps createTime and moves updateTime forward.
+ * OrderAliRefundRepository copies these fields to and from a table row.
  */
 package com.brivitra.domain.payment.service.pay.payment.model.payorder;
 
@@ -59,6 +60,7 @@
     private Date createTime;
     /**
      * 更新时间
+     * Refreshed whenever completeTradeDetails takes over at least one value.
      */
     private Date updateTime;
 
@@ -89,7 +91,7 @@
 
     /**
      * Minimal form holding only the refund link and the amount; the trade, buyer, store and detail
-     * fields stay null.
+     * fields stay null until they are filled in with completeTradeDetails.
      */
     public OrderAliRefund(OrderRefundId orderRefundId, BigDecimal sendBackFee) {
         this.orderRefundId = orderRefundId;
@@ -114,4 +116,62 @@
         this.createTime = createTime;
         this.updateTime = updateTime;
     }
+
+    /**
+     * Fills in the Alipay result on an existing record, for example one made with the minimal form.
+     * A null argument leaves the current value as it is, so a partial result does not wipe what is
+     * already held. The refund link and createTime never change; updateTime is set to the current
+     * time when at least one argument is not null.
+     *
+     * @return true when at least one argument was taken over, false when all were null
+     */
+    public boolean completeTradeDetails(String tradeNo,
+                                        String buyerLogonId,
+                                        String fundChange,
+                                        String storeName,
+                                        String buyerUserId,
+                                        BigDecimal sendBackFee,
+                                        String refundDetailItemList) {
+        boolean changed = false;
+        if (tradeNo != null) {
+            this.tradeNo = tradeNo;
+            changed = true;
+        }
+        if (buyerLogonId != null) {
+            this.buyerLogonId = buyerLogonId;
+            changed = true;
+        }
+        if (fundChange != null) {
+            this.fundChange = fundChange;
+            changed = true;
+        }
+        if (storeName != null) {
+            this.storeName = storeName;
+            changed = true;
+        }
+        if (buyerUserId != null) {
+            this.buyerUserId = buyerUserId;
+            changed = true;
+        }
+        if (sendBackFee != null) {
+            this.sendBackFee = sendBackFee;
+            changed = true;
+        }
+        if (refundDetailItemList != null) {
+            this.refundDetailItemList = refundDetailItemList;
+            changed = true;
+        }
+        if (changed) {
+            this.updateTime = new Date();
+        }
+        return changed;
+    }
+
+    /**
+     * Whether the Alipay trade number is known; false for a record made with the minimal form
+     * until completeTradeDetails supplies it.
+     */
+    public boolean hasTradeDetails() {
+        return tradeNo != null;
+    }
 }
